Once a home tab has loaded, tapping it again while it is showing does nothing, so there is no way to refresh its content from the tab strip. Tapping the current tab again should reload that page; switching between tabs should keep loading each page only once.

Today a page's data is fetched from onPageSelected only while isFirstOpen is true, and the flag is cleared straight after load(). That suits swiping back and forth, but the same guard means nothing here fetches a page again later. A tap on the tab already showing does not change the page, so onPageSelected is not even called. A user looking at stale news or live entries has no gesture on the strip that asks for fresh ones.

SlidingTabLayout already tells the two kinds of tap apart through OnTabSelectListener: onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I hook the second and leave the first empty, since moving is already covered by the page-change listener. Relaxing the isFirstOpen guard instead would be wrong: every swipe would then hit the network, and a repeated tap would still go unnoticed because no page change happens.

Take position 2. On its first selection isFirstOpen is true, so load() runs and the flag becomes false. Tapping tab 2 again currently leads to no call at all; with the listener, load() runs a second time. Going to position 3 and back to 2 still does not reload 2, because the flag stays false. The starting tab gets no selection event, yet tapping it while it is showing reaches onTabReselect(0) like any other. I clear the flag there too, so a page refreshed before its first normal load is not fetched twice.

Two things still have to be checked. Each fragment's load() probably starts from the first page of data, but one that appends would show duplicates after a refresh. The strip also holds a single select listener, so the host fragment must not be setting its own. A test should pin down that reselecting calls load() once per tap, and that returning to an already loaded tab calls it zero times.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.orhanobut.hawk.Hawk;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
@@ -145,7 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each fragment loads its data only the first time its page is selected. Clearing
-                // isFirstOpen right after load stops repeat visits from reloading.
+                // isFirstOpen right after load stops repeat visits from reloading. A loaded page
+                // is refreshed only when its tab is tapped again while it is showing.
                 if (mFragments.get(position).isFirstOpen) {
                     mFragments.get(position).load();
                     mFragments.get(position).isFirstOpen = false;
@@ -171,6 +173,20 @@
                 Log.e("","");
             }
         });
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another tab is handled by the page-change listener above.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tapped tab is already showing, so no page change follows and the page is
+                // reloaded from here.
+                mFragments.get(position).load();
+                mFragments.get(position).isFirstOpen = false;
+            }
+        });
         // Tab 0 gets the selected style by hand, because no selection event restyles the starting
         // page. There is always at least one tab here, so index 0 exists.
         mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
